The Avenir edit text gives no clue when its font setup goes wrong. If a layout sets avenirFont to a value outside 1 to 11, the field quietly shows Avenir Heavy, and nothing says the value was ignored. If the font file for the chosen face is missing from the assets, the app crashes on inflation with a bare platform error. That error does not say which view, which avenirFont value or which asset path was involved. I want these cases reported in the log so they can be traced quickly. The fallback and the crash themselves should stay as they are.

Today init reads the avenirFont attribute with getInteger and a default of 0. It maps the integer through a switch to one of eleven string resources, with a default branch that picks R.string.Avenir_Heavy. It then builds "fonts/" + customFont + ".otf" and passes that to Typeface.createFromAsset. Nothing in this path logs anything. There are two places where a mistake in layout XML or in the packaged assets turns into behaviour that is hard to trace back.

The first is the default branch. An absent attribute and an explicit but unknown value both reach it. A value of 0, -3 or 14 written in a layout produces Heavy exactly as if nothing had been written, and the comment above the switch only says so in the source. Someone looking at the screen sees a bold face and has no way to know the attribute was rejected. The second is createFromAsset. When the asset named by the string resource is missing or misnamed, the platform throws a RuntimeException out of the constructor, so the whole layout inflation fails. The exception text probably names the path, but it says nothing about which view asked for it or which avenirFont value led there. That matters because the comment already warns that the string resource and the file name must match. A rename on one side only is the likely way this breaks.

I want to tell "not set" apart from "set to something unknown". TypedArray.hasValue on R.styleable.AvenirEditTextView_avenirFont does exactly that, so I keep it in a local fontSpecified next to fontPosition. The default branch logs a warning only when fontSpecified is true. It names the rejected value, the view and the fallback face, then assigns R.string.Avenir_Heavy as before. A missing attribute still lands on Heavy without a warning, because that is the intended default and not a mistake. An explicit 5 still resolves through case 5 and logs nothing.

For the asset load I wrap createFromAsset in a try that catches RuntimeException. It logs an error with the full fontPath, the fontPosition and the view, passing the exception as the throwable, and then rethrows the same exception. I am deliberately not turning the crash into a fallback to the default typeface. A missing font file is a packaging error that should keep failing loudly, and swallowing it would change what every screen using this view does. Rethrowing keeps the exception type and message identical for anything above. The only difference is that the log now carries the context. The catch is narrowed to RuntimeException because that is what the platform throws here, and nothing checked can come out of that call.

To make the messages useful across a screen with several of these fields, I name the view by its id entry name. A small private helper returns "(no id)" when getId() is NO_ID. Otherwise it asks getResources().getResourceEntryName for the name, and falls back to the hex id if Resources.NotFoundException is thrown. init runs after super in both constructors, and the View constructor has already applied android:id from attrs by then, so getId() is meaningful at this point. The helper is only reached on the warning, error and debug paths, so the normal inflation cost stays the same apart from the hasValue call and an isLoggable check.

I also add one debug line after setTypeface that records which asset was applied and whether the default was used. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal runs. It is the line I would want when checking that a field got the face its layout asked for. TAG is a private static final constant set to the class name. Log needs a new import of android.util.Log and the helper needs android.content.res.Resources. Both are platform classes already available to this file.

A logging approach that the code itself might suggest is to write the resolved customFont into the log everywhere. But customFont is kept as a field, and anyone can read it through a debugger already. The gaps are the two failure paths, so that is where the messages go. I also considered validating fontPosition before the switch with a range check. That would duplicate the switch's own knowledge of which values are valid. Warning inside the default branch keeps one source of truth.

Two examples make the difference concrete. Suppose the field used by the home screen, editTextFilterByName, is given avenirFont 14. Today the switch falls to default, font is R.string.Avenir_Heavy, Heavy is applied, and the log is empty. After the change the face is still Heavy, and a warning reads "Unknown avenirFont value 14 on view editTextFilterByName, falling back to Avenir Heavy". Now suppose avenirFont is 7 but the Light asset has been renamed. Today the case 7 branch resolves R.string.Avenir_Light, createFromAsset throws, and inflation fails with the platform's message. After the change the same exception propagates unchanged, but first an error is logged. It holds the exact fonts/ path, "avenirFont 7" and the view name, with the stack trace attached.

Callers are unaffected. The home fragment finds the view with findViewById, attaches a TextWatcher and calls clearFocus. None of that depends on logging, and customFont, the constructors and the typeface result are unchanged. The comments need care. The class comment says init sets the typeface, and it should now also say that unknown values are warned about and load failures are logged and rethrown. The comment above the switch says other values land on Heavy. It stays true, but it should mention the warning. The note that a missing attribute gives 0 should make clear that this case stays silent.

One edge case is the layout editor preview. Log calls are harmless there, and the helper tolerates ids that cannot be resolved to a name, so it cannot itself throw during preview. Another is an explicit avenirFont of 0. hasValue is true, so it now warns, which is correct because 0 is not one of the eleven faces. A third is a view with no id, which logs "(no id)" instead of failing.

A test should pin down three things. An explicit out-of-range value still yields the Heavy resource in customFont and emits exactly one warning. A missing attribute yields Heavy with no warning. A missing asset still throws the same RuntimeException, after an error entry that contains the asset path. With a Robolectric-style shadow log, all three can be checked from inflation alone.

@@ -2,20 +2,26 @@
  * An EditText that applies one of the bundled Avenir typefaces, chosen in layout XML through the
  * avenirFont attribute. Both constructors call init after super. init maps the attribute's integer
  * to a string resource, loads fonts/ plus that string plus .otf from the app assets, and sets the
- * result as the typeface, replacing any face set by a style.
+ * result as the typeface, replacing any face set by a style. An avenirFont value that names no face
+ * is logged as a warning, and a font asset that cannot be loaded is logged as an error with its path
+ * before the exception is rethrown.
  */
 package daniel.rocha.carnaval2015.utils.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import daniel.rocha.carnaval2015.R;
 
 public class AvenirEditTextView extends AppCompatEditText {
+
+    private static final String TAG = "AvenirEditTextView";
 
     /**
      * Resource text of the chosen font, kept after init. It is also the base name of the loaded
@@ -40,14 +46,15 @@
         // Set the default font and change it if specified in xml
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvenirEditTextView);
-        // A missing attribute gives 0, which falls to the default.
+        // A missing attribute gives 0, which falls to the default without a warning.
         int fontPosition = typedArray.getInteger(R.styleable.AvenirEditTextView_avenirFont, 0);
+        boolean fontSpecified = typedArray.hasValue(R.styleable.AvenirEditTextView_avenirFont);
 
         int font;
 
         // Values 1 to 11 each pick one face. Any other value, including negatives or 12 and up,
-        // lands on Heavy, the same face as 5. For example, avenirFont 7 resolves
-        // R.string.Avenir_Light.
+        // lands on Heavy, the same face as 5, and logs a warning when it was set explicitly.
+        // For example, avenirFont 7 resolves R.string.Avenir_Light.
         switch (fontPosition) {
             case 1:
                 font = R.string.Avenir_Black;
@@ -83,6 +90,10 @@
                 font = R.string.Avenir_Oblique;
                 break;
             default:
+                if (fontSpecified) {
+                    Log.w(TAG, "Unknown avenirFont value " + fontPosition + " on view "
+                            + describeView() + ", falling back to Avenir Heavy");
+                }
                 font = R.string.Avenir_Heavy;
                 break;
         }
@@ -94,13 +105,41 @@
         String fontPath = "fonts/" + customFont + ".otf";
 
         //Typeface
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fontPath + " (avenirFont " + fontPosition
+                    + ") for view " + describeView(), e);
+            throw e;
+        }
 
         //Setting
         setTypeface(tf);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + fontPath + " to view " + describeView()
+                    + (fontSpecified ? "" : " (avenirFont not set, using default)"));
+        }
 
         //Recycle
         typedArray.recycle();
 
     }
+
+    /**
+     * Names this view for log messages by its id entry name, the hex id when the name cannot be
+     * resolved, or "(no id)" when it has none.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
